The menu screen always opens the same way. Its forty-nine numbered menu items can only be run by code that names one of them directly, so whoever starts the screen cannot ask for a particular item, and code that holds only a number has no way to run the matching one.

Let the launch request optionally carry an item number and that item's arguments, and run that item once when the screen first opens, not again when it is recreated. Code with a number should be able to run the item and learn whether it exists. Unknown numbers do nothing, and launches without a number behave as today.

The class has two halves that never meet. One is onCreate, which calls the superclass and sets the content view from R.layout.app_menu. The other is the set of forty-nine static methods, each of which prints the same "Hello" line. The header comment says as much: the system calls onCreate, not these methods. Nothing in onCreate looks at the Intent that started the activity, so whatever a launcher puts there has no effect on what happens next.

The number of each item lives only in a method name, such as showMenuItem49. That is fine for code that knows at compile time which item it wants. It does not help code that holds an int, whether it came from an Intent, a list position or a saved choice. Such code has to write its own mapping from number to method, and every place that needs one would repeat it.

So there are really two gaps, and the second sits underneath the first. To honour a requested number at launch, onCreate needs a way to go from that number to a method. I build that piece as a public static method, showMenuItem, which takes the number and the args array, and let onCreate be its first user. Keeping it static matches the methods it calls, which belong to the class and need no activity instance.

For the mapping I use a plain switch with one case per number. It is long, but it is dull in a good way: each call is checked by the compiler, so renaming or dropping a numbered method breaks the build at once. The obvious shorter route is to format the number into a method name and look it up by reflection. That swaps the compiler's check for a failure at run time, and brings several checked exceptions into a class that has no need of them.

There is an even shorter option, since all the methods print the same line today: check the range and print "Hello" directly. I reject it because it copies the present bodies instead of calling them. As soon as one item gets behaviour of its own, a request by number would quietly do something different from a direct call. Going through the real method keeps both routes the same, whatever that method later does.

An unknown number needs a defined answer. I return a boolean: true when a method ran, false when no method has that number. Throwing IllegalArgumentException would also be defensible for a direct caller, but then a launch with a stale or mistyped number would take the whole screen down unless onCreate caught it. With a boolean, a direct caller can still react, while onCreate can ignore the answer and simply show the menu.

The request travels as two Intent extras. EXTRA_MENU_ITEM holds the number as an int and EXTRA_MENU_ARGS holds the string array for the item. Both are public constants, so a launcher does not have to retype the keys. When the number is absent, getIntExtra falls back to NO_MENU_ITEM, which is 0. The items start at 1, so 0 lands in the default branch and nothing runs. No separate hasExtra check is needed.

The args extra is optional too. getStringArrayExtra gives null when the key is missing, and that null goes straight on to the numbered method. This is safe with the methods as they stand: the comment on the first of them says the parameter is for the signature only and that null or empty arrays are accepted. I hand the array on untouched and do not swap null for an empty array, so a request by number passes exactly what a direct call would.

Timing matters more than it first seems. When the system recreates an activity, after a rotation for example, the new instance gets the same Intent again. Acting on the extra every time would run the item once per rotation. The bundle passed to onCreate already tells the two situations apart, since it is null on a first launch, so I act on the request only when savedInstanceState is null. I also do it after setContentView, so the view is in place should an item ever come to depend on the screen being ready.

Take a launch with EXTRA_MENU_ITEM set to 7. Under the present lines the view is set, the extra is never read and nothing is printed. Under the new lines the view is set, showMenuItem reaches the case for 7, showMenuItem07 runs and one "Hello" goes to standard output. If the device is then rotated, the bundle is no longer null and nothing more is printed.

Now take the same launch with the number 50. At present it is ignored along with everything else in the Intent. With the new lines it goes to the default branch, showMenuItem returns false, and the user sees the ordinary menu with no output. A number sent as the string "7" ends the same way, because getIntExtra returns the fallback when the stored value is not an int. A launch with no extras at all also falls back to 0, so existing launches print nothing, as before.

A few comments have to move with the behaviour. The header sentence separating onCreate from the static methods would mislead once onCreate can run one of them, so it now says when that happens. The onCreate comment mentions the request as well. The comment on showMenuItem49 is where someone will look before writing a fiftieth item, so it gains a reminder that a new method needs its own case, or its number is refused.

One situation stays outside this. If the activity is declared with a launch mode that reuses a running instance, a second request arrives through onNewIntent and not through onCreate, so its number would not be acted on. With the standard launch mode every start creates a new instance and the question does not come up. The manifest still has to be checked on this point, but I would not take on a second lifecycle method without knowing that it is needed.

A test can cover the static part without any activity: every number from 1 to 49 returns true and prints exactly one line, while 0, 50 and -1 return false and print nothing. Because the output is identical for every item, such a test cannot prove that 12 reaches showMenuItem12, so the pairing in the switch has to be read with care. For the activity, the cases worth pinning are a first launch with a valid number, a launch without one, and a recreation with a non-null bundle, which must stay silent.

@@ -3,16 +3,34 @@
  * layout resource. Beside it sit forty-nine static methods that each print the same "Hello" line
  * to standard output. The static methods belong to the class, not to an activity instance, so they
  * can be called before or without the activity being created, and they never touch the view. The
- * system calls onCreate, not these methods, and the two share no fields.
+ * system calls onCreate, not these methods. onCreate runs one of them only on a first launch whose
+ * Intent carries its number in EXTRA_MENU_ITEM. It does so through showMenuItem, which maps a
+ * number from 1 to 49 to the method with that number and can be called directly as well.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class MenuActivity extends Activity {
+
+	/**
+	 * Optional int extra: the number, from 1 to 49, of the menu item to run when the activity is
+	 * first launched. Any other number is ignored.
+	 */
+	public static final String EXTRA_MENU_ITEM = "extra_menu_item";
+
+	/**
+	 * Optional String array extra: the args for the item named by EXTRA_MENU_ITEM. The item gets
+	 * null when this extra is missing.
+	 */
+	public static final String EXTRA_MENU_ARGS = "extra_menu_args";
+
+	// Stands for "no item requested". The items are numbered from 1, so no method matches it.
+	private static final int NO_MENU_ITEM = 0;
 
 	/**
 	 * Takes args for its signature only. Null or empty arrays are accepted because the parameter
@@ -216,15 +234,79 @@
 
 	/**
 	 * Last of the forty-nine numbered methods. Its output is identical to the others, so a printed
-	 * line alone cannot say which one ran.
+	 * line alone cannot say which one ran. A method numbered after this one needs its own case in
+	 * showMenuItem, or its number is refused there.
 	 */
 	public static void showMenuItem49(String[] args) {
         System.out.println("Hello");
 	}
 
 	/**
+	 * Runs the numbered method that matches number and hands args on to it unchanged. A number
+	 * outside 1 to 49 runs nothing.
+	 *
+	 * @return true if a method ran, false if no method has that number
+	 */
+	public static boolean showMenuItem(int number, String[] args) {
+        switch (number) {
+            case 1: showMenuItem01(args); break;
+            case 2: showMenuItem02(args); break;
+            case 3: showMenuItem03(args); break;
+            case 4: showMenuItem04(args); break;
+            case 5: showMenuItem05(args); break;
+            case 6: showMenuItem06(args); break;
+            case 7: showMenuItem07(args); break;
+            case 8: showMenuItem08(args); break;
+            case 9: showMenuItem09(args); break;
+            case 10: showMenuItem10(args); break;
+            case 11: showMenuItem11(args); break;
+            case 12: showMenuItem12(args); break;
+            case 13: showMenuItem13(args); break;
+            case 14: showMenuItem14(args); break;
+            case 15: showMenuItem15(args); break;
+            case 16: showMenuItem16(args); break;
+            case 17: showMenuItem17(args); break;
+            case 18: showMenuItem18(args); break;
+            case 19: showMenuItem19(args); break;
+            case 20: showMenuItem20(args); break;
+            case 21: showMenuItem21(args); break;
+            case 22: showMenuItem22(args); break;
+            case 23: showMenuItem23(args); break;
+            case 24: showMenuItem24(args); break;
+            case 25: showMenuItem25(args); break;
+            case 26: showMenuItem26(args); break;
+            case 27: showMenuItem27(args); break;
+            case 28: showMenuItem28(args); break;
+            case 29: showMenuItem29(args); break;
+            case 30: showMenuItem30(args); break;
+            case 31: showMenuItem31(args); break;
+            case 32: showMenuItem32(args); break;
+            case 33: showMenuItem33(args); break;
+            case 34: showMenuItem34(args); break;
+            case 35: showMenuItem35(args); break;
+            case 36: showMenuItem36(args); break;
+            case 37: showMenuItem37(args); break;
+            case 38: showMenuItem38(args); break;
+            case 39: showMenuItem39(args); break;
+            case 40: showMenuItem40(args); break;
+            case 41: showMenuItem41(args); break;
+            case 42: showMenuItem42(args); break;
+            case 43: showMenuItem43(args); break;
+            case 44: showMenuItem44(args); break;
+            case 45: showMenuItem45(args); break;
+            case 46: showMenuItem46(args); break;
+            case 47: showMenuItem47(args); break;
+            case 48: showMenuItem48(args); break;
+            case 49: showMenuItem49(args); break;
+            default: return false;
+        }
+        return true;
+	}
+
+	/**
 	 * Runs when the system creates this activity. The saved state bundle is null on a first launch
-	 * and is passed through to the superclass unchanged.
+	 * and is passed through to the superclass unchanged. On a first launch this also runs the menu
+	 * item that the Intent asks for, if it asks for one.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,5 +316,11 @@
         // The layout id comes from the R class of cn.cyrenia.app. The layout must exist in that
         // package's resources, or this line does not compile.
         setContentView(R.layout.app_menu);
+        // A recreated activity gets the same Intent again, so only a first launch acts on it.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            showMenuItem(intent.getIntExtra(EXTRA_MENU_ITEM, NO_MENU_ITEM),
+                    intent.getStringArrayExtra(EXTRA_MENU_ARGS));
+        }
     }
 }
